The notes screen offers "delete" even when the customer has no notes. If the last note is deleted while in delete mode, the screen stays in that mode with the add button hidden. Delete should only be offered when notes exist, and an emptied list should return to normal mode.

Today `onPrepareOptionsMenu` makes the `menu_delete` group visible in normal mode no matter how many notes the adapter holds. On an empty list the user can still enter delete mode, which hides `addNoteButton` while the list stays hidden behind the `no_items` view, with nothing to tap. The delete confirmation calls `notesAdapter.refresh()` and `checkCount()`. After the last note goes, that only swaps in the `no_items` view. `CURRENT_MODE` stays `MODE_DELETE` and the add button stays hidden, so the user has to find "done" before they can add a note again.

`checkCount` is already where every count-dependent decision is made: in `onCreate`, `onResume` and after a delete. So I hook the behaviour there. In the empty branch, if the mode is `MODE_DELETE`, it leaves delete mode. At the end it calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` re-runs. That method then shows the delete group only when `notesAdapter` is non-null and `getCount() > 0`. Leaving delete mode moves out of the `menu_done` case into a private `leaveDeleteMode` method, and both paths use it. This avoids a second copy of the adapter-swap code, which would drift from the one in `onOptionsItemSelected`. Adding a separate count check inside the dialog callback would miss other paths that change the count, such as a note saved from the detail screen.

Edge cases. If `onCreate` has no customer id, `notesAdapter` is null. `checkCount` takes the empty branch, but the mode is normal, so nothing is swapped. The menu guard also checks for null. `leaveDeleteMode` wraps the already refreshed cursor in a new `NoteAdapter`, exactly as the done entry does. The menu is invalidated twice on that path, which is harmless. The comment on `CURRENT_MODE` says only `onOptionsItemSelected` changes it, and the comment in `onPrepareOptionsMenu` says exactly one group is visible. Both become false, so both need updating. The existing test presses delete and then done, and it keeps working. A new test should delete every note in delete mode and check that `addNoteButton` is visible again and the delete group is hidden.

Example: a customer with one note, in delete mode, confirms the deletion. Today the list is replaced by `no_items`, the add button stays GONE and the menu shows "done". With the change, the same action leaves normal mode with the add button VISIBLE and neither menu group shown. A customer with zero notes opening the screen today sees the delete entry. Now they see none until a note is saved and `onResume` rechecks the count.

@@ -47,8 +47,8 @@
 	private ListView noteListView;
 
 	/**
-	 * Starts in normal mode; only onOptionsItemSelected changes it, and onItemClick and
-	 * onPrepareOptionsMenu branch on it.
+	 * Starts in normal mode; onOptionsItemSelected changes it and leaveDeleteMode resets it once
+	 * no notes remain. onItemClick and onPrepareOptionsMenu branch on it.
 	 */
 	private int CURRENT_MODE = MODE_NORMAL;
 	private static final int MODE_NORMAL = 1, MODE_DELETE = 2;
@@ -105,10 +105,23 @@
 		if (notesAdapter == null || notesAdapter.getCount() <= 0) {
 			noteListView.setVisibility(View.GONE);
 			findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+			// With no notes left there is nothing to delete, so delete mode ends by itself.
+			if (CURRENT_MODE == MODE_DELETE)
+				leaveDeleteMode();
 		} else {
 			findViewById(R.id.no_items).setVisibility(View.GONE);
 			noteListView.setVisibility(View.VISIBLE);
 		}
+		// The delete entry depends on the count, so the menu is rebuilt after every check.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void leaveDeleteMode() {
+		CURRENT_MODE = MODE_NORMAL;
+		addNoteButton.setVisibility(View.VISIBLE);
+		notesAdapter = new NoteAdapter(this, notesAdapter.getCursor());
+		noteListView.setAdapter(notesAdapter);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -171,9 +184,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		switch (CURRENT_MODE) {
 		case MODE_NORMAL:
-			// Exactly one menu group is visible: the delete entry in normal mode, the done entry
-			// in delete mode.
-			menu.setGroupVisible(R.id.menu_delete, true);
+			// At most one menu group is visible: the delete entry in normal mode when there are
+			// notes to delete, the done entry in delete mode.
+			menu.setGroupVisible(R.id.menu_delete, notesAdapter != null && notesAdapter.getCount() > 0);
 			menu.setGroupVisible(R.id.menu_done, false);
 			break;
 		case MODE_DELETE:
@@ -199,11 +212,7 @@
 			supportInvalidateOptionsMenu();
 			break;
 		case R.id.menu_done:
-			CURRENT_MODE = MODE_NORMAL;
-			addNoteButton.setVisibility(View.VISIBLE);
-			notesAdapter = new NoteAdapter(this, notesAdapter.getCursor());
-			noteListView.setAdapter(notesAdapter);
-			supportInvalidateOptionsMenu();
+			leaveDeleteMode();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
